Only the final result of a request reaches subclasses today. Loopj also reports start, progress, retry and finish, but all four of those callbacks are ignored. The main gap is the loading indicator: it is closed only in onSuccess and onFail. A request that ends with neither, such as a cancelled one, leaves the dialog or bar on screen for good. The ProgressBar-based constructor also gets no progress while a body is being sent. I want those events delivered on the callback's thread, like success and failure are. The indicator should always close when a request ends, and known-size progress should fill the bar.

Right now the class implements ResponseHandlerInterface directly and only two of its send methods do anything. sendResponseMessage turns a 200 into a string and posts message 0. Any other status posts message 1 with the fixed text. sendFailureMessage posts message 1 with the error's message. The Handler maps 0 to onSuccess and 1 to onFail. sendStartMessage, sendProgressMessage, sendRetryMessage and sendFinishMessage all have empty bodies, so a subclass has no way to learn that a request began, moved, retried or ended.

The practical cost is the loading indicator. The class comment above the callback promises that the progress box closes when the request completes. The only code that closes it, though, sits in onSuccess and onFail. If loopj finishes a request without calling sendResponseMessage or sendFailureMessage, the dialog passed in stays up. That is probably what happens when a request is cancelled: the worker stops before producing a response, and loopj's run loop still calls sendFinishMessage, which we drop. The indicator also stays up when an anonymous subclass overrides onSuccess and never calls super. Many callers hand in mLoadingDialog and override onSuccess, so that pattern is probably common.

The second gap is the ProgressBar constructor. The bar is only ever hidden. sendProgressMessage receives bytesWritten and totalSize but throws them away. Because sendResponseMessage reads the body itself with EntityUtils, loopj's own download progress never fires here. The reports that do arrive probably come from request entities that count bytes as they are written, which means multipart uploads.

I want all six events to travel the same route the two existing ones already use. Each goes through mHandler, so it is handled on the thread that built the callback, which in practice is the main thread. Six bare numbers would be hard to read, so I give the message codes names. Success and failure keep their values 0 and 1. Start, progress, retry and finish take 2 to 5. sendResponseMessage and sendFailureMessage use the names too, so no literal code is left.

The new send methods stay thin. sendStartMessage, sendRetryMessage and sendFinishMessage post empty messages. sendProgressMessage builds a Message with bytesWritten in arg1 and totalSize in arg2, in the same new Message() style the file uses elsewhere. The dispatch switch grows four cases that call onStart, onProgress, onRetry and onFinish. These are new public methods, like onSuccess and onFail, so subclasses can override them.

Ordering matters for finish. Within one request, the worker thread posts the response or failure message before it posts the finish message, and both go to the same Handler. The queue is FIFO, so onFinish always runs after onSuccess or onFail for that request. I can rely on that ordering without extra bookkeeping.

The tempting default is to have onFinish simply close the indicator. That breaks a case I expect callers to use: chaining requests. If a subclass's onSuccess shows mLoadingDialog again and starts a follow-up request, an unconditional dismiss in onFinish would close the dialog for the second request while it is still running. So the dispatcher records in a boolean whether a result was delivered. Start clears the flag, and success and failure set it just before calling onSuccess or onFail. onFinish dismisses only when nothing was delivered.

That rule keeps today's behaviour everywhere a result arrives. An overriding onSuccess that skipped super still leaves its indicator alone, exactly as now. The fix applies only where today's code has no answer at all, which is the finish-without-result case. Resetting the flag on start also keeps it correct if a callback object is ever reused for a retry or a second request.

The two existing hide-the-indicator blocks are identical. Since onFinish needs the same logic, I pull it into a private helper and call it from onSuccess, onFail and onFinish. The logic is unchanged: dismiss the dialog if it is showing, otherwise hide the bar if it is visible. onFail still shows the same toast text after closing the indicator.

onProgress by default touches only the bar. It acts only when mBar is set, totalSize is positive and the bar is still VISIBLE. In that case it switches the bar to determinate, sets max to totalSize and sets progress to bytesWritten capped at totalSize. A non-positive total means the size is unknown, so the bar stays as it is. The visibility check stops a late progress message from affecting a bar that onSuccess already hid. On a spinner-style bar that is indeterminate-only, the platform ignores the switch, so nothing breaks there. onStart and onRetry stay empty, because callers show their indicator themselves before sending the request.

Take a multipart upload with totalSize 10240 that reports bytesWritten 4096 while a ProgressBar is visible. Today nothing happens and the bar keeps spinning. With the change, the bar becomes determinate with max 10240 and progress 4096. A report of 10240 then fills it. A report with totalSize 0 or -1 leaves the bar untouched both today and afterwards.

Take a request made with a dialog that is then cancelled. Today the dialog remains showing, because neither message 0 nor message 1 is ever posted. With the change, start clears the flag and finish arrives with nothing delivered. onFinish then dismisses the dialog. A normal 200 goes the other way: success sets the flag, onSuccess closes the dialog as before, and onFinish does nothing.

Callers keep compiling. The constructors, onSuccess and onFail keep their signatures, and the new methods are additions. One risk is an existing anonymous subclass that happens to declare onStart, onRetry, onFinish or onProgress for its own reasons, because it would now be called. That still has to be checked across the activities, but I doubt any of them does. The class comment has to be rewritten, since it now describes more events and a wider closing rule.

A test should cover the key cases with a fake response handler on a Looper thread. It should pin down that start followed by finish with no result dismisses the dialog, and that success followed by finish calls onSuccess before onFinish and dismisses only once. It should check that a dialog re-shown inside onSuccess survives the following finish. It should also check that progress with a positive total sets max and progress on a visible bar, and that a non-positive total or a hidden bar is left alone.

@@ -1,9 +1,11 @@
 /*
  * Receives loopj responses directly through ResponseHandlerInterface, turning a 200 body into a
  * UTF-8 string and any other status or transport error into a failure. Either result is posted to
- * a Handler, so onSuccess and onFail run on the thread that built the callback. Both close
- * whichever loading indicator was passed in, and onFail also shows a toast; a subclass can
- * override them to use the body.
+ * a Handler, so onSuccess and onFail run on the thread that built the callback, as do onStart,
+ * onProgress, onRetry and onFinish for loopj's other request events. onSuccess and onFail close
+ * whichever loading indicator was passed in, and onFinish closes it when the request ended with
+ * neither result; onFail also shows a toast, and onProgress fills a visible ProgressBar when the
+ * total size is known. A subclass can override any of them, for example to use the body.
  */
 package com.ellaza.tlch.app.net;
 
@@ -47,6 +49,14 @@
 	}	
 	
 	///////////////////////网络请求相关///////////////////////////
+	private static final int MSG_SUCCESS=0;
+	private static final int MSG_FAIL=1;
+	private static final int MSG_START=2;
+	private static final int MSG_PROGRESS=3;
+	private static final int MSG_RETRY=4;
+	private static final int MSG_FINISH=5;
+	//本次请求是否已经回调过onSuccess或onFail
+	private boolean mResultDelivered;
 	//把结果转到主线程回调
 	private Handler mHandler=new Handler()
 	{
@@ -55,12 +65,27 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) 
 			{
-				case 0:
+				case MSG_SUCCESS:
+					mResultDelivered=true;
 					onSuccess( String.valueOf(msg.obj) );
 					break;
-				case 1:
+				case MSG_FAIL:
+					mResultDelivered=true;
 					onFail(msg.arg1, String.valueOf(msg.obj));
 					break;
+				case MSG_START:
+					mResultDelivered=false;
+					onStart();
+					break;
+				case MSG_PROGRESS:
+					onProgress(msg.arg1, msg.arg2);
+					break;
+				case MSG_RETRY:
+					onRetry();
+					break;
+				case MSG_FINISH:
+					onFinish();
+					break;
 				default:
 					break;
 			}
@@ -82,7 +107,7 @@
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 
 		Message msg=new Message();
-		msg.what=1;
+		msg.what=MSG_FAIL;
 		msg.arg1=statusCode;
 		// getMessage() may be null, which String.valueOf later turns into the text "null" in the
 		// toast.
@@ -93,13 +118,18 @@
 	@Override
 	public void sendFinishMessage() {
 
-		
+		// Posted after the success or failure message of the same request, so onFinish runs last.
+		mHandler.sendEmptyMessage(MSG_FINISH);
 	}
 
 	@Override
 	public void sendProgressMessage(int bytesWritten, int totalSize) {
 
-		
+		Message msg=new Message();
+		msg.what=MSG_PROGRESS;
+		msg.arg1=bytesWritten;
+		msg.arg2=totalSize;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -113,7 +143,7 @@
 			String retSrc = EntityUtils.toString(httpResponse.getEntity(), "utf-8");  
 			
 			Message msg=new Message();
-			msg.what=0;
+			msg.what=MSG_SUCCESS;
 			msg.obj=retSrc;
 			mHandler.sendMessage(msg);
 			
@@ -121,7 +151,7 @@
 		else
 		{
 			Message msg=new Message();
-			msg.what=1;
+			msg.what=MSG_FAIL;
 			msg.arg1=httpResponse.getStatusLine().getStatusCode();
 			msg.obj="返回数据错误！";
 			mHandler.sendMessage(msg);
@@ -132,13 +162,13 @@
 	@Override
 	public void sendRetryMessage() {
 
-		
+		mHandler.sendEmptyMessage(MSG_RETRY);
 	}
 
 	@Override
 	public void sendStartMessage() {
 
-		
+		mHandler.sendEmptyMessage(MSG_START);
 	}
 
 	/**
@@ -172,6 +202,53 @@
 	
 	public void onSuccess(String content) {
 
+		dismissLoading();
+	}
+	public void onFail(int statusCode,String message) {
+
+		dismissLoading();
+		
+		Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接！原因  ："+message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs on the handler thread when loopj starts the request. Empty by default because callers
+	 * show their loading indicator themselves before sending the request.
+	 */
+	public void onStart() {
+
+	}
+	/**
+	 * Runs on the handler thread for each progress report from loopj. A totalSize that is not
+	 * positive means the size is unknown, and the bar is then left as it is.
+	 */
+	public void onProgress(int bytesWritten, int totalSize) {
+
+		if(mBar!=null && totalSize>0 && mBar.getVisibility()==ProgressBar.VISIBLE)
+		{
+			mBar.setIndeterminate(false);
+			mBar.setMax(totalSize);
+			mBar.setProgress(Math.min(bytesWritten, totalSize));
+		}
+	}
+	/**
+	 * Runs on the handler thread when loopj retries the request.
+	 */
+	public void onRetry() {
+
+	}
+	/**
+	 * Runs on the handler thread when the request ends, after onSuccess or onFail if either was
+	 * called. When neither was, as for a cancelled request, the loading indicator is closed here.
+	 */
+	public void onFinish() {
+
+		if(!mResultDelivered)
+		{
+			dismissLoading();
+		}
+	}
+	private void dismissLoading()
+	{
 		if(mDlg!=null && mDlg.isShowing())
 		{
 			mDlg.dismiss();
@@ -180,16 +257,4 @@
 			mBar.setVisibility(ProgressBar.GONE);
 		}
 	}
-	public void onFail(int statusCode,String message) {
-
-		if(mDlg!=null && mDlg.isShowing())
-		{
-			mDlg.dismiss();
-		}else if(mBar!=null && mBar.getVisibility()==ProgressBar.VISIBLE)
-		{
-			mBar.setVisibility(ProgressBar.GONE);
-		}
-		
-		Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接！原因  ："+message, Toast.LENGTH_SHORT).show();
-	}
 }
